When ordering fails, whether from a bad reply or a failed request, the finish screen only shows a "预约失败" alert with one "确定" button, and dismissing it closes the screen. The user lands back on the form and has to submit again by hand. Worse, if the screen is recreated, for example by rotating it, before a success, it comes back titled "提交中" with nothing happening: no request, no alert, no way forward except backing out. A failed or interrupted submission should let the user retry the same order here or go back. That choice should survive recreation.

Today submitOrder posts the order taken from the "photoConsultOrder" extra. The callback's onSuccess counts only the exact body "success" as success and sends everything else to onFailure. onFailure hides the loading indicator and builds an AlertDialog titled "预约失败". It has a single "确定" button with no listener and an OnDismissListener that calls finish(). Any way the alert goes away, whether the button, back, or a touch outside, ends the screen without RESULT_OK. The caller's form then stays open and the user has to press submit there again.

That round trip is the awkward part. The order is already in this screen's intent, so sending it again needs nothing from the form. Making the user go back and resubmit only adds steps, and it starts a new finish screen for what is really a second try of the same request.

The second gap is in onCreate. When savedInstanceState is non-null, only one case is handled: "orderSucceeded" is true, so the title and success area are restored. Otherwise nothing happens. That covers two situations. In one, the failure alert was showing when the activity was recreated; the alert is gone and nothing rebuilds it. In the other, the request was still in flight; its reply probably lands on the old instance. The new instance never calls submitOrder, so it never starts loading or shows anything. initViews has set the title to "提交中", so the screen claims to be submitting while doing nothing. The only way out is back or the submit_finish menu item, and neither tells the user what happened.

I want one failure dialog for both situations, with two choices. "重试" resubmits the same order on this screen. "返回" finishes without a result, as the old alert did. Cancelling the dialog with back or an outside touch also finishes, so a user used to the old alert who just dismisses it still gets the old outcome. The difference is that closing is now a choice beside retrying. The body of this dialog goes into its own showFailure method taking a title and an optional message, because onFailure and the restore path in onCreate both need it.

One tempting shortcut is to keep the OnDismissListener and finish there. That cannot work with a retry button, because clicking any AlertDialog button dismisses it, so "重试" would close the screen too. So finishing moves to the negative button's listener and to an OnCancelListener, and dismissal itself does nothing. That also matters in onDestroy. A failure dialog still open at recreation must be dismissed there so its window does not leak. With finish() no longer tied to dismissal, that dismiss cannot close the new instance's parent by accident.

To restore the right state I need to know whether the last attempt actually failed. A new orderFailed flag is set in onFailure and saved beside "orderSucceeded" in onSaveInstanceState. On restore there are three cases. Succeeded restores as today. Failed sets the flag again and shows "预约失败" with the retry choice. Neither means the request was interrupted.

The interrupted case needs care. Resubmitting automatically would be easy, but the first request may well have reached the server and booked the consultation. A silent second post could then create a duplicate order. So on an interrupted restore I show the same two-choice dialog titled "提交中断", with a message saying the outcome cannot be confirmed, and let the user decide between resubmitting and going back. I leave orderFailed false here on purpose. If the screen is recreated again while this dialog is open, it reappears with the same honest wording instead of claiming a failure that nobody observed.

submitOrder itself changes a little at the top. It clears orderFailed and sets the title back to "提交中" before showing the loading indicator. On the first call the title is already that from initViews. After a retry, though, the screen may still say "提交中断", and the title should match what is going on. From there the flow is unchanged: the same order from the intent, the same "/photoConsultOrder" path, the same success check and BookFinishDialog condition. A retry that gets "success" ends exactly like a first attempt that did, including setResult(RESULT_OK) in showSuccess.

Here is a concrete case: the server answers with the body "busy". Today onSuccess sees that "success".equals("busy") is false and calls onFailure. The alert "预约失败" appears, the user taps "确定", the screen finishes, and the form is back with a non-OK result. With the new lines, onFailure sets orderFailed, and the dialog "预约失败" offers "重试" and "返回". Tapping "重试" sets the title to "提交中", shows loading, and posts the same order again. If that reply is "success", the screen follows the normal success path and the caller later gets RESULT_OK.

Second case: the user rotates the device while the request is pending. The saved state has "orderSucceeded" false and, now, "orderFailed" false. Today the new instance shows the static views under "提交中" and nothing else. With the change it opens the "提交中断" dialog. Choosing "返回" gives the caller the same non-OK result as before. Choosing "重试" starts a fresh request from this instance, whose callback now belongs to the living activity.

Nothing a caller relies on moves. start keeps its signature, and the line in the form that calls it with the order and a request code still compiles and behaves the same. RESULT_OK is still set only in showSuccess, and the submit_finish menu item still finishes with whatever result exists. The saved key "orderSucceeded" keeps its name and meaning, and the new key only adds information. The class comment at the top says dismissing the alert finishes the screen, and the comment in onFailure says the same. Both become false, so I rewrite them to describe the retry and back choices.

A test should pin down these behaviours. A non-"success" body produces a dialog whose positive button triggers a second post of the same order, not a finish. The negative button and a cancel each finish without RESULT_OK. After a failure, recreation shows "预约失败" again rather than an empty screen. Recreation mid-request shows "提交中断" and does not post anything by itself. A successful retry still yields RESULT_OK.

There is one edge I am leaving as it is. If the old instance's callback fires after recreation, it may still try to show a dialog on a destroyed activity. That existed before and is not what this feature addresses. The retry flow never depends on that callback, because every post the user starts from here belongs to the current instance.

@@ -2,8 +2,9 @@
  * Submits the consult order handed over by the form and shows the outcome. onCreate sets up the
  * static views, then posts the order from the intent extra. A "success" reply sets RESULT_OK and
  * reveals the success area and footer, in some cases only after a BookFinishDialog. Any other
- * reply, or a failed request, shows an alert whose dismissal finishes the screen without that
- * result.
+ * reply, or a failed request, shows an alert that offers to resubmit the same order here or to
+ * go back; going back or cancelling the alert finishes the screen without that result. A screen
+ * recreated after a failure, or while a request was still running, offers the same choice.
  */
 package com.selnoto.android.activity.photography;
 
@@ -35,6 +36,10 @@
     private LinearLayout successArea;
     private TextView tipsView;
     private boolean orderSucceeded;
+    // Set when the last attempt failed, so a recreated screen offers the retry choice again
+    // instead of sitting on the "提交中" title with nothing in progress.
+    private boolean orderFailed;
+    private AlertDialog failureDialog;
 
     /**
      * Takes an Activity because the screen is started for result; the request code comes back to
@@ -57,6 +62,14 @@
             orderSucceeded = true;
             setTitle("提交成功");
             showSuccess();
+        } else if (savedInstanceState.getBoolean("orderFailed")) {
+            orderFailed = true;
+            showFailure("预约失败", null);
+        } else {
+            // The screen was recreated while a request was still running; its reply goes to the
+            // old instance, so the outcome is unknown here. Resubmitting on our own could book
+            // twice, so the user decides.
+            showFailure("提交中断", "提交过程被中断，无法确认是否预约成功。可重新提交，或返回修改信息。");
         }
     }
 
@@ -64,6 +77,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("orderSucceeded", orderSucceeded);
+        outState.putBoolean("orderFailed", orderFailed);
     }
 
     private void initViews(){
@@ -83,6 +97,9 @@
     }
 
     private void submitOrder() {
+        // A retry starts from here as well, so the title may still read "提交中断".
+        orderFailed = false;
+        setTitle("提交中");
         showLoadingPB();
         Class<String> resultType = String.class;
         final MiniPhotoConsultOrder order = (MiniPhotoConsultOrder) getIntent().getSerializableExtra("photoConsultOrder");
@@ -116,17 +133,45 @@
             @Override
             public void onFailure() {
                 hideLoadingPB();
-                // Finishing on dismiss without setResult gives the caller a non-OK result, so its
-                // form stays open for another attempt.
-                AlertDialog.Builder builder = new AlertDialog.Builder(PhotographySchemeGetFinishActivity.this, R.style.AlertDialog);
-                builder.setCancelable(true).setTitle("预约失败").setPositiveButton("确定", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                }).show();
+                orderFailed = true;
+                showFailure("预约失败", null);
             }
         });
+    }
+
+    /**
+     * Offers a retry or a way back after an attempt that did not end in success. Retrying
+     * resubmits the same order on this screen. Going back, or cancelling the dialog, finishes
+     * without setResult, which gives the caller a non-OK result so its form stays open.
+     * Finishing is tied to the button and to cancel rather than to dismissal, because clicking
+     * "重试" dismisses the dialog too.
+     */
+    private void showFailure(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PhotographySchemeGetFinishActivity.this, R.style.AlertDialog);
+        builder.setCancelable(true).setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failureDialog = null;
+                submitOrder();
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failureDialog = null;
+                finish();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                failureDialog = null;
+                finish();
+            }
+        });
+        failureDialog = builder.show();
     }
 
     private void showSuccess() {
@@ -156,4 +201,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open at recreation is rebuilt from the saved state, so the old
+        // one is closed here; plain dismissal does not finish the screen.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
 }
